Indexed images can name an underlying palette colour space other than DeviceRGB, but the palette string is always written as three RGB bytes per entry. With a DeviceGray or DeviceCMYK base, the lookup table then has the wrong length and viewers read shifted, wrong colours. The palette bytes should be written in the base colour space that the Indexed array declares.

In applyColorSpace, the INDEXED branch builds the array [/Indexed base hival palette]. The base is getUnderlyingPaletteColorSpace() when it is set, and DEVICE_RGB otherwise. The palette string, however, comes from paletteToBytes, which knows nothing about that base. It allocates palette.size() * 3 bytes and writes R, G, B for each entry. An Indexed lookup table has to hold exactly as many components per entry as the base colour space has: one for gray, three for RGB, four for CMYK. So the current code only produces a consistent array when the base is RGB. The option to choose another base is accepted, but it silently yields a broken image.

I want the palette encoding to follow the declared base. I will pull the base choice into a local OutputColorspace, so the array entry and the byte encoding use the same value, and pass it into paletteToBytes. That relies on getUnderlyingPaletteColorSpace() probably returning an OutputColorspace. The ternary already mixes it with OutputColorspace.DEVICE_RGB, which makes that very likely. I could reject non-RGB bases instead, but that removes an option the colour space info already offers. Converting the RGB entries is a small and predictable step. The entries stay PdfRgbColor, and the existing "must be RGB" exception is kept.

For DEVICE_GRAY, each entry becomes a single level using the 0.3/0.59/0.11 weights. For DEVICE_CMYK, I use the plain conversion: c = 1 − r and the same for m and y. Then k = min(c, m, y), with k removed from each of the three. Any other base keeps today's three-byte RGB output, so nothing changes for RGB palettes. That includes the existing truncating (byte)(x * 255.0) cast. For the converted values I round instead of truncating. A weighted sum such as 0.3 + 0.59 + 0.11 need not come out as exactly 1.0 in doubles, and truncation could turn pure white into 254.

Here is an example. A two-entry palette, white (1,1,1) then black (0,0,0), with a DEVICE_GRAY base. Today it yields hival 1 with the six bytes FF FF FF 00 00 00, and a gray reader takes the first two bytes, FF FF, as the table. With the change, the string is FF 00. With a DEVICE_CMYK base, red (1,0,0) becomes 00 FF FF 00 and black becomes 00 00 00 FF, eight bytes for two entries. Before, there were six bytes, which a CMYK reader cannot split correctly.

The comment about three RGB bytes per entry has to be rewritten, because it would no longer be true. paletteToBytes is private and has a single call site, so changing its signature is safe. Tests should check the byte length and contents for each base: one byte per entry for gray, four for CMYK, and unchanged three-byte output for RGB and for a null base. They should also check that a non-RGB palette entry still raises the same PdfException.

@@ -299,13 +299,14 @@
             if (colorSpace == OutputColorspace.INDEXED) {
                 // Array format of [/Indexed baseColor numEntries, palette-as-byte string]
                 // e.g. [/Indexed /DeviceRGB 255 <ff ff ff><00 00 00>]
+                OutputColorspace baseColorSpace = colorSpaceInfo.getUnderlyingPaletteColorSpace() != null
+                        ? colorSpaceInfo.getUnderlyingPaletteColorSpace()
+                        : OutputColorspace.DEVICE_RGB;
                 OutputIntentList arr = new OutputIntentList();
                 arr.add(OutputColorspace.INDEXED);
-                arr.add(colorSpaceInfo.getUnderlyingPaletteColorSpace() != null
-                        ? colorSpaceInfo.getUnderlyingPaletteColorSpace()
-                        : OutputColorspace.DEVICE_RGB);
+                arr.add(baseColorSpace);
                 arr.add(colorSpaceInfo.getPalette().size() - 1);
-                byte[] palette = paletteToBytes(colorSpaceInfo.getPalette());
+                byte[] palette = paletteToBytes(colorSpaceInfo.getPalette(), baseColorSpace);
                 PdfStringUtil s = new PdfStringUtil();
                 s.setData(palette);
                 arr.add(s);
@@ -317,8 +318,10 @@
         }
     }
 
-    private byte[] paletteToBytes(List<PdfColor> palette) {
-        byte[] paletteBytes = new byte[palette.size() * 3];
+    private byte[] paletteToBytes(List<PdfColor> palette, OutputColorspace baseColorSpace) {
+        int components = baseColorSpace == OutputColorspace.DEVICE_GRAY ? 1
+                : baseColorSpace == OutputColorspace.DEVICE_CMYK ? 4 : 3;
+        byte[] paletteBytes = new byte[palette.size() * components];
         for (int i = 0; i < palette.size(); ++i) {
             PdfRgbColor entry = TypeCast.as(palette.get(i), PdfRgbColor.class);
             if (entry == null) {
@@ -326,10 +329,26 @@
                 throw new PdfException(STRINGS[0]);
             }
 
-            // Each PdfColor will be a DeviceRGB color. We want 3 bytes in RGB order.
-            paletteBytes[i * 3 + 0] = (byte) (entry.getR() * 255.0);
-            paletteBytes[i * 3 + 1] = (byte) (entry.getG() * 255.0);
-            paletteBytes[i * 3 + 2] = (byte) (entry.getB() * 255.0);
+            // Each PdfColor will be a DeviceRGB color, written in the components of the base color space.
+            int offset = i * components;
+            if (baseColorSpace == OutputColorspace.DEVICE_GRAY) {
+                double gray = 0.3 * entry.getR() + 0.59 * entry.getG() + 0.11 * entry.getB();
+                paletteBytes[offset] = (byte) Math.round(gray * 255.0);
+            } else if (baseColorSpace == OutputColorspace.DEVICE_CMYK) {
+                double c = 1.0 - entry.getR();
+                double m = 1.0 - entry.getG();
+                double y = 1.0 - entry.getB();
+                double k = Math.min(c, Math.min(m, y));
+                paletteBytes[offset + 0] = (byte) Math.round((c - k) * 255.0);
+                paletteBytes[offset + 1] = (byte) Math.round((m - k) * 255.0);
+                paletteBytes[offset + 2] = (byte) Math.round((y - k) * 255.0);
+                paletteBytes[offset + 3] = (byte) Math.round(k * 255.0);
+            } else {
+                // 3 bytes in RGB order.
+                paletteBytes[offset + 0] = (byte) (entry.getR() * 255.0);
+                paletteBytes[offset + 1] = (byte) (entry.getG() * 255.0);
+                paletteBytes[offset + 2] = (byte) (entry.getB() * 255.0);
+            }
         }
 
         return paletteBytes;
